The BMI chart trips over readings it should treat as gaps. A missing (null) week in the readings list crashes the chart. A reading too large to survive the conversion to a chart value pushes the axis to infinity. For a child, percentages above 100 leave the axis bottom above its top. Readings beyond the last week label get plotted at an x position that has no label. When nothing is left to plot, the chart goes on showing the previous data. Bad readings should be skipped, and an empty result should show an empty chart rather than stale data.

Today updateChart walks every index of mBMIValues. It keeps a reading only when the Double is not NaN, is not infinite, and has a floatValue above zero. Each kept reading becomes an Entry whose x position is its list index. The running min and max then size the left axis by flooring each extreme and padding one unit on each side. Several inputs the method should tolerate slip through this filter or break it, and I want to close all of them in one place.

The first is a null element. The check calls mBMIValues.get(i).isNaN() directly, so a list holding a null for a week with no measurement throws a NullPointerException from inside setChartData. A null reading means the same thing as a NaN one, a week with nothing to plot, so it should become a gap like the others.

The second comes from narrowing. The infinity test looks at the Double, but the value that is plotted and compared is its float. A double such as 1e300 is finite, yet its floatValue is infinite. It passes the filter and becomes max, and Math.floor(max) + 1 then gives an infinite axis maximum. The zero test already looks at the float, which is why a tiny positive double that narrows to 0 is correctly dropped. The infinity test should look at the float the same way.

The third is specific to children. The comment says child values are percentages and holds the axis top at 100, but nothing stops a child reading above 100 from being kept. Take child readings 105.0 and 110.0. The axis max becomes floor(110) + 1 = 111, and the cap lowers it to 100. The axis min becomes floor(105) - 1 = 104. The axis is therefore set from 104 to 100, which is inverted, and both points lie above the visible range anyway. A percentage above 100 is invalid input for a child. I will treat it as unusable, and I give the limit a named constant, CHILD_MAX_PERCENT, so the filter and the axis cap share the value.

With that rule the axis can no longer invert, so I do not need a separate guard against min exceeding max. For a child, every kept reading is at most 100, so maxValue is at most 101 before the cap and exactly 100 or less after it. minValue is at most floor(100) - 1 = 99, so the bottom always stays below the top. For an adult, floor(max) + 1 is always at least two above floor(min) - 1. Clamping the bottom to 0 still leaves the top at least 1, because every kept reading is above zero. I will note this in the comment next to the cap so nobody later wonders whether the inversion is still possible.

The fourth concerns mismatched lengths. The class comment already says readings and labels must line up by index, but nothing enforces what happens when there are more readings than week labels. An Entry with an x index past the end of mWeeksValues has no label. The charting library then probably misplaces it or fails while laying out the x axis. I will bound the loop at the smaller of the two sizes. Readings without a label are then ignored, and they do not take part in the min and max either, so the axis fits only what is drawn. Having more labels than readings stays as it is today, simply an empty tail.

The fifth is the empty result. When no reading survives, the method currently skips setData and returns, and the method comment says so. The chart therefore keeps showing whatever an earlier call plotted, which is wrong: the user sees old readings as if they were current. I will add an else branch that calls clear(). This is the charting library's chart method that drops the data and redraws. It is probably reachable through CustomLineChart, since that class already exposes setData and getAxisLeft from the same hierarchy. The view then shows its no-data state. The method comment and the class comment both describe the old behaviour, so both change with it.

I am moving the usability test into a small private method, isUsableReading, instead of extending the inline condition. The condition already repeats mBMIValues.get(i) three times, and with the null, float and child rules added it would become hard to read. The method checks null and NaN on the Double, narrows once, then checks infinity and the zero bound on the float. For a child it finally rejects anything above CHILD_MAX_PERCENT. Inside the loop I read the reading once into a local, narrow it once into value, and use value for the Entry and for min and max. That removes the repeated conversions and keeps the plotted number and the compared number identical by construction.

I considered clamping child readings to 100 instead of dropping them. That would draw a point at 100 for data that is simply wrong, which is misleading on a chart meant to track progress. Dropping them matches how the method already treats other nonsense values, as gaps that do not shift later weeks. I also considered guarding setChartData against null lists. That is a different concern from bad readings, so I am leaving the setter's contract as it is.

Two worked examples show the difference. Take adult readings 21.4, null and 22.8 with labels W1, W2 and W3. Today this throws on index 1. Afterwards there are entries at x 0 and x 2, a gap at W2, and an axis from 20 to 23, exactly the range the existing comment describes.

Now take adult readings 22.0, 23.0 and 24.0 with only labels W1 and W2. Today an entry lands at x 2 with no label, and the axis runs from 21 to 25. Afterwards only the first two readings are plotted and the axis runs from 21 to 24. For the child case above, both readings are rejected and the chart is cleared instead of getting an inverted axis.

Nothing a caller passes correctly today behaves differently. Valid adult readings, child readings of 100 or less, and equal-length lists produce the same entries, the same colours, the same circle handling for a single entry, and the same axis bounds. The formatter and unit in setChartData are untouched. mChildUser is assigned before updateChart runs, so the child rule inside isUsableReading sees the current flag.

A test should pin down several things. A null element must produce a gap and not an exception. A double above the float range must be excluded, with a finite axis maximum. For a child, 100.0 must be kept and 100.5 rejected, and the axis bottom must always stay below the top. Readings past the label count must be ignored and must not affect the axis range. Finally, a second call with only unusable readings must leave the chart with no data rather than the data from the first call.

@@ -3,7 +3,9 @@
  * the readings and the labels, sets the unit and a Y-axis formatter, then calls updateChart.
  * updateChart filters out unusable readings, builds the line data set and fits the left axis
  * around the readings it kept. Each kept reading uses its list index as its x position, so
- * readings and week labels must be in the same order.
+ * readings and week labels must be in the same order. Readings past the last week label have
+ * no x position and are dropped. When no reading is usable the chart is cleared and shows its
+ * empty state instead of an older plot.
  */
 package org.elmeza.ui.custom.profile;
 
@@ -31,6 +33,9 @@
     private List<Double> mBMIValues;
     private ArrayList<String> mWeeksValues;
 
+    // A child's value is a percentage, so no usable child reading can lie above this.
+    private static final float CHILD_MAX_PERCENT = 100f;
+
     public BMIChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,26 +46,30 @@
     }
 
     /**
-     * Rebuilds the chart data from the stored lists. When no reading passes the filter, setData is
-     * not called and the chart keeps whatever it showed before.
+     * Rebuilds the chart data from the stored lists. When no reading passes the filter, the chart
+     * is cleared so that it no longer shows data from an earlier call.
      */
     private void updateChart() {
         ArrayList<Entry> yVals = new ArrayList<>();
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
 
-        for (int i = 0; i < mBMIValues.size(); i++) {
-            // NaN, infinite, zero and negative readings are skipped without shifting later
-            // indexes, so that week is left as a gap in the line.
-            if (!mBMIValues.get(i).isNaN() && !mBMIValues.get(i).isInfinite()
-                    && mBMIValues.get(i).floatValue() > 0) {
-                yVals.add(new Entry(mBMIValues.get(i).floatValue(), i));
+        // Only readings that have a week label can be placed; any extra readings are ignored.
+        int count = Math.min(mBMIValues.size(), mWeeksValues.size());
 
-                if (max < mBMIValues.get(i).floatValue())
-                    max = mBMIValues.get(i).floatValue();
+        for (int i = 0; i < count; i++) {
+            // Unusable readings are skipped without shifting later indexes, so that week is left
+            // as a gap in the line.
+            Double reading = mBMIValues.get(i);
+            if (isUsableReading(reading)) {
+                float value = reading.floatValue();
+                yVals.add(new Entry(value, i));
 
-                if (min > mBMIValues.get(i).floatValue())
-                    min = mBMIValues.get(i).floatValue();
+                if (max < value)
+                    max = value;
+
+                if (min > value)
+                    min = value;
             }
         }
 
@@ -96,10 +105,11 @@
             float maxValue = (float) Math.floor(max) + 1;
             float minValue = (float) Math.floor(min) - 1;
 
-            // For a child the values are percentages, so the top of the axis is held at 100;
-            // below, the bottom is never allowed under 0.
-            if (mChildUser && maxValue > 100) {
-                maxValue = 100;
+            // For a child the values are percentages and readings above 100 were dropped, so
+            // the top of the axis is held at 100 and always stays above the bottom; below, the
+            // bottom is never allowed under 0.
+            if (mChildUser && maxValue > CHILD_MAX_PERCENT) {
+                maxValue = CHILD_MAX_PERCENT;
             }
 
             if (minValue < 0)
@@ -109,7 +119,29 @@
             getAxisLeft().setAxisMaxValue(maxValue);
 
             setData(data);
+        } else {
+            // Nothing left to plot: drop the previous data so stale readings are not shown and
+            // the chart falls back to its empty state.
+            clear();
         }
+    }
+
+    /**
+     * Tells whether a reading can be plotted. Null, NaN, zero and negative readings are not
+     * usable, nor is a reading whose float value is infinite. For a child, a percentage above
+     * 100 is not usable either.
+     */
+    private boolean isUsableReading(Double reading) {
+        if (reading == null || reading.isNaN())
+            return false;
+
+        // Check the float that is plotted: a huge double becomes infinite and a tiny one
+        // becomes 0 once narrowed.
+        float value = reading.floatValue();
+        if (Float.isInfinite(value) || value <= 0)
+            return false;
+
+        return !mChildUser || value <= CHILD_MAX_PERCENT;
     }
 
     public void setChartData(boolean child, List<Double> bmiValues, ArrayList<String> weeks) {
